The launch tests check that declining the agreement keeps the splash on top and starts no IM SDK. They never check what happens on the next launch. They also never check that a device which accepted earlier skips the dialog. Both halves of "the agreement is asked until accepted, and only then" are unpinned, so a regression in either could slip by unnoticed.

Today decliningTheAgreementLoadsNothing launches, taps "不同意", waits, and then checks three things: the preference from getHasAgreeDialog is still false, IMManager.context is still null, and SplashActivity is on top. The test stops there. Nothing covers a user who declines, closes the app and opens it again. That case matters because the refusal must not be stored as an answer. If it were, the device would never see the agreement again and would stay without SDKs, or would start them without consent. The opposite case is also open. aColdStartWithoutAUserOpensTheMainScreenLoggedOut calls seenBefore and asserts the main screen and a logged-out state. It never asserts that the agreement dialog stayed away, so a launch that showed the dialog over the main screen would still pass.

For the first gap I want a separate test, not a longer decline test. The existing decline test states one thing, that declining loads nothing. A second launch and an acceptance belong to a different story. The new test declines and confirms IMManager.context is null. Then it quits the host and builds a fresh one with new Host().launch(), the same pattern the accept test already uses for its second launch. It expects the screen to contain "用户协议和隐私政策" again. Then it accepts and expects three results: the preference is now true, IMManager.context is set, and GuideActivity is on top. The guide is expected because nothing in the test marks it as seen, just as in the first-run test.

For the second gap, one extra assertion in the logged-out cold start is enough. After seenBefore, a launch's screen must not contain "用户协议和隐私政策". I put it in the test that has no stored user, because that launch depends only on the three preferences that seenBefore sets. The full dialog title is specific enough that the main screen's own text probably never contains it, so the check should not fire falsely.

Some edge cases need care. Reassigning host inside the test is safe, because the @After method quits whatever host the field holds at the end. The earlier host is quit explicitly before it is replaced. IMManager.context is cleared in the @Before, so the non-null check after the second-launch acceptance can only come from that acceptance. The first launch's decline is already shown to leave it null. No production code and no helper changes, and seenBefore keeps its behaviour for the classes that call it.

Here are two concrete cases. A fresh device that taps "不同意" ends today with getHasAgreeDialog false, context null and the splash on top, and nothing more is checked. With the new test, the relaunch must show the title again, and tapping "同意" must give getHasAgreeDialog true, a non-null context and the guide. A device set up by seenBefore today only has to reach MainActivity while logged out. With the new assertion, the same launch must also show no agreement title anywhere on screen.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunchAndCanThenBeAccepted() throws Exception {
+        host.launch();
+        host.tap("不同意");
+        host.settle(10);
+        assertNull(IMManager.context);
+
+        // Declining stores nothing, so a fresh launch on the same device shows the agreement
+        // again rather than treating the refusal as an answer.
+        host.quit();
+        host = new Host().launch();
+        assertTrue(host.screen().contains("用户协议和隐私政策"));
+        // Accepting on the second launch records the agreement, starts the IM SDK and opens the
+        // guide as on a first run.
+        host.tap("同意");
+        host.settle(10);
+        assertTrue(SpConfig.getInstance().getHasAgreeDialog());
+        assertNotNull(IMManager.context);
+        assertEquals(GuideActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheWebPageWithItsTitle() throws Exception {
         host.launch();
         host.tap("tv_clickable_user_agree");
@@ -149,6 +170,8 @@
         host.launch();
         host.settle(8);
         assertEquals(MainActivity.class, host.top().getClass());
+        // A device that accepted on an earlier run is not shown the agreement again.
+        assertFalse(host.screen().contains("用户协议和隐私政策"));
         assertFalse(RuntimeData.getInstance().isLogin());
     }
 
